When the game is about to start, the create-room flow keeps the previous screen visible, which is right, but that screen also keeps its controls live. A player can still share the room code or invitation although the game is already starting, and can still pick a first turn that should be settled by then. Once the game is starting, the held screen should offer no share card and should ignore first-turn picks. The rest of it should stay visible, and closing should keep working. This matters because a late share invites someone to a room that is no longer waiting.

When `rawViewState` becomes `StartGame`, `displayState` falls back to `pendingStartGame`, the cached earlier state. This avoids a blank screen while the game starts. The branches below receive only `displayState`, however, so they cannot distinguish a room that is really waiting from one that is merely being held on screen. Everything interactive in the held screen therefore behaves as it did before `StartGame` arrived.

Take a `WaitingForOpponent` state whose `shareCard` is `Sharing` with `roomId` "4821", followed by `StartGame`. Under the present lines `displayState` is still that `WaitingForOpponent`, the `when` on `viewState.shareCard` takes the `Sharing` branch, and the result is `ShareCardState.Visible` with a heading ending in 4821 and two working click handlers. With the new lines the same sequence gives `ShareCardState.Hidden`. While the raw state is still `WaitingForOpponent`, both versions give the visible card.

The invitation screen has the same fault in a simpler form, because it passes `ShareCardState.Visible` unconditionally. An `InvitingOpponent` state followed by `StartGame` keeps both share handlers active today, and will have a hidden card afterwards. The first-turn popup is the third case: `onFirstTurnSelected` is bound directly to `viewModel::submitFirstTurn`, so a second tap on a held popup submits another choice. Whether the view model tolerates that would have to be checked there, but this screen already knows that the choice comes too late and should not send it.

I want one fact, `isStartingGame`, computed once from `rawViewState` and used both to select `displayState` and to tell the branches that they are drawing a held state. Deriving it from `displayState` would not work in the normal case, since that value has already been replaced by the cached one. The two private composables take it as a plain Boolean parameter. They are private, so no caller outside the file is affected, and the signature of `CreateRoomScreenContent` stays as it is.

A smaller alternative is to wrap `onWhatsappShare` and `onNormalShare` in the parent so that they do nothing during the start. I reject it for two reasons. The buttons would still look usable while doing nothing, and the click handlers go through helpers such as `sendWaitingRoomWhatsappShare`, which probably record the share before calling the callback, so a share that never happened could still be counted. `ShareCardState.Hidden` is already what the waiting screen uses for `Generating` and `Hidden`, so `WaitingRoomScreen` has a supported way to show no card.

The popup is different, because hiding it would leave nothing in its place, which is exactly what the held state is meant to prevent. I keep it drawn and let its callback forward the selection only when `isStartingGame` is false. `onClose` stays connected in every branch, so the player can still leave. The cost of hiding the card is that the share area disappears shortly before the game opens. I accept that, because it tells the player plainly that sharing is over.

The flag is recomputed from the current raw state on each composition, so nothing has to be reset. If `StartGame` is followed by another `WaitingForOpponent` with a `Sharing` card, the flag is false again and the card returns. If `StartGame` is the first state ever collected, the existing comment says that nothing is drawn, and that stays true because the cached value is chosen as before. The comments on the popup and on the share card need new wording, since the pick no longer goes straight through and `Sharing` alone no longer guarantees visible buttons.

A Compose test should emit a `Sharing` room and check that the share buttons exist, then emit `StartGame` and check that the buttons are gone while the opponent label remains. The same pair of checks belongs on `InvitingOpponent`. For the popup, a test should pick a turn before `StartGame` and expect one submission, then pick again after it and expect no second one. It should also confirm that `onClose` still fires while the game is starting.

@@ -48,7 +48,9 @@
     // When StartGame arrives, the cached state is drawn instead. For example, WaitingForOpponent
     // followed by StartGame keeps the waiting screen visible rather than blanking it. If the very
     // first collected state is StartGame, the cache holds StartGame too and nothing is drawn.
-    val displayState = if (rawViewState is CreateRoomViewState.StartGame) {
+    // The held screen is for display only, so the branches below need to know that it is held.
+    val isStartingGame = rawViewState is CreateRoomViewState.StartGame
+    val displayState = if (isStartingGame) {
         pendingStartGame
     } else {
         rawViewState
@@ -59,18 +61,24 @@
         // nothing inside the Box.
         when (displayState) {
             is CreateRoomViewState.AwaitingFirstTurn -> {
-                // The chosen first turn goes straight to viewModel.submitFirstTurn, and closing
-                // uses the same onClose as the rest of the screen.
+                // The chosen first turn goes to viewModel.submitFirstTurn, unless the game is
+                // already starting and the choice comes too late. Closing uses the same onClose as
+                // the rest of the screen.
                 SelectFirstTurnPopup(
                     opponentPlayerInfo = displayState.opponentPlayerInfo,
                     selfPlayerInfo = displayState.selfPlayerInfo,
-                    onFirstTurnSelected = viewModel::submitFirstTurn,
+                    onFirstTurnSelected = { firstTurn ->
+                        if (!isStartingGame) {
+                            viewModel.submitFirstTurn(firstTurn)
+                        }
+                    },
                     onClose = onClose,
                 )
             }
 
             is CreateRoomViewState.WaitingForOpponent -> WaitingForOpponentContent(
                 viewState = displayState,
+                isStartingGame = isStartingGame,
                 onClose = onClose,
                 onWhatsappShare = onWhatsappShare,
                 onNormalShare = onNormalShare,
@@ -78,6 +86,7 @@
 
             is CreateRoomViewState.InvitingOpponent -> InvitingOpponentContent(
                 viewState = displayState,
+                isStartingGame = isStartingGame,
                 onClose = onClose,
                 onWhatsappShare = onWhatsappShare,
                 onNormalShare = onNormalShare,
@@ -91,6 +100,7 @@
 @Composable
 private fun InvitingOpponentContent(
     viewState: CreateRoomViewState.InvitingOpponent,
+    isStartingGame: Boolean,
     onClose: () -> Unit,
     onWhatsappShare: (String) -> Unit,
     onNormalShare: (String) -> Unit,
@@ -122,17 +132,23 @@
         opponentSlot = OpponentSlot.RealAvatar(opponentPlayer),
         opponentLabel = viewState.opponentPrimaryName,
         opponentId = stringResource(id = R.string.sdk_connecting_text),
-        shareCardState = ShareCardState.Visible(
-            heading = slotLabel,
-            onWhatsAppClick = { sendInvitationWhatsappShare(onWhatsappShare, invitationMessage) },
-            onShareClick = { sendInvitationNormalShare(onNormalShare, invitationMessage) },
-        ),
+        // An invitation is pointless once the game is starting, so the card is hidden then.
+        shareCardState = if (isStartingGame) {
+            ShareCardState.Hidden
+        } else {
+            ShareCardState.Visible(
+                heading = slotLabel,
+                onWhatsAppClick = { sendInvitationWhatsappShare(onWhatsappShare, invitationMessage) },
+                onShareClick = { sendInvitationNormalShare(onNormalShare, invitationMessage) },
+            )
+        },
     )
 }
 
 @Composable
 private fun WaitingForOpponentContent(
     viewState: CreateRoomViewState.WaitingForOpponent,
+    isStartingGame: Boolean,
     onClose: () -> Unit,
     onWhatsappShare: (String) -> Unit,
     onNormalShare: (String) -> Unit,
@@ -151,8 +167,9 @@
     }
     val context = LocalContext.current
     // Generating and Hidden both map to a hidden card, so share buttons appear only in Sharing,
-    // which carries a room id and URL.
-    val shareCardState = when (val shareCard = viewState.shareCard) {
+    // which carries a room id and URL. Once the game is starting the room no longer waits for
+    // anyone, so the card is hidden whatever the state carries.
+    val shareCardState = if (isStartingGame) ShareCardState.Hidden else when (val shareCard = viewState.shareCard) {
         is WaitingShareCardState.Generating, is WaitingShareCardState.Hidden -> ShareCardState.Hidden
         is WaitingShareCardState.Sharing -> {
             // The room id is appended directly after the heading resource, with no separator added
